The powder snow chalice reads its placement face from a fresh ray cast out of the player's eyes, but it never checks that this ray lands on the block that was actually clicked. If the ray misses, or hits some other block, the face still picks a neighbour of the clicked block. Snow can then appear on a side the player was not looking at. Such a use should do nothing, with no hand swing either.

Right now `execute` trusts two sources that are never compared. The position comes in as x, y and z, which the item fills from the clicked block position of its use context. The face comes from `entity.f_19853_.m_45547_` with a `ClipContext` that runs five blocks from the eye along the look vector. Each branch asks only for `m_82434_()` and compares it with one `Direction`. Nothing checks whether that `BlockHitResult` is a real hit, or whether it is a hit on the block at (x, y, z).

Both gaps can occur. The server casts its own ray with partial tick 1f, so it can stop on a different block than the one the click reported, for example at a corner or an edge. A result that found no block probably still reports some direction, and the chain would use that too. Suppose the click is on (3, 70, -5) but the server ray stops on the west face of (4, 70, -5). The WEST branch then tests (2, 70, -5), and if that holds `f_50016_` it swings the hand and writes `f_152499_` there. That is on the near side of the clicked block, towards the player, not beside the block the ray hit. With a matching hit on (3, 70, -5) and face UP, the target is (3, 71, -5) as the comment says, and that case must stay the same.

I want one guard before the direction chain. It casts the same ray once, keeps the `BlockHitResult`, and returns early when its type is `HitResult.Type.MISS` or when `m_82425_()` differs from `new BlockPos(x, y, z)`. The early return comes before the hand call, so a rejected use neither swings nor places, the same as the existing case where the neighbour holds something else. Callers pass integer coordinates taken from a block position, so building a `BlockPos` from the doubles gives exactly the clicked position and equality is reliable.

I could rework the six branches to read the direction from the stored hit instead of casting again. That would rewrite every condition line for no change in behaviour, because within one call the world does not change between casts. So the branches stay as they are and the comment saying each branch casts again stays true. The alternative is to drop the ray and take the face from the use context. That would change what `execute` takes, and the item calls it with exactly five arguments, so the signature stays put.

Besides the guard, two imports are needed for `BlockHitResult` and `HitResult`, both from the Minecraft library the file already uses. The header comment describes how the side is chosen and when the hand call is skipped, so it needs a sentence on the new condition. The method's doc comment says x, y and z are used as given, which is no longer the whole truth, so it gets reworded too.

A test should pin down three cases. A hit on the clicked block with face UP and air above still places at y + 1 and swings. A ray that hits a neighbouring block leaves every position untouched and does not swing. A ray that finds nothing does the same. A null entity still returns first, before any ray is cast.

@@ -1,7 +1,9 @@
 /*
  * Places Blocks.f_152499_ beside a clicked block, choosing the side with the same ray as
  * LavaChaliceUseProcedure: m_45547_ from m_20299_(1f), outlines only, fluids ignored, with the
- * hit's m_82434_() face picking the neighbour. Here the neighbour is replaced only when it holds
+ * hit's m_82434_() face picking the neighbour. That ray has to land on the clicked block itself:
+ * a miss, or a hit on any other block, changes nothing and skips the hand call. Otherwise the
+ * neighbour is replaced only when it holds
  * f_50016_ or f_50627_. A neighbour holding f_49991_ or f_50626_ is left alone, and the hand call
  * is skipped as well.
  */
@@ -15,14 +17,22 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 public class PowderSnowChaliceUseProcedure {
 	/**
-	 * As in the lava procedure, x, y and z are used as given, while the face comes from the
-	 * entity's ray. A null entity returns before anything is read.
+	 * As in the lava procedure, the face comes from the entity's ray. x, y and z must name the
+	 * block that ray hits; if the ray misses or stops on another block, nothing happens. A null
+	 * entity returns before anything is read.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// The face only belongs to the clicked block when the ray actually hits that block. A miss
+		// or a hit elsewhere would pick a neighbour on a side the entity is not looking at.
+		BlockHitResult hit = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+		if (hit.m_6662_() == HitResult.Type.MISS || !hit.m_82425_().equals(new BlockPos(x, y, z)))
 			return;
 		// UP writes y + 1: with (3, 70, -5) the target is (3, 71, -5). Each branch casts the ray
 		// again and reads the neighbour up to twice.
